Holding a wheel button always repeats every 100 ms, and callers cannot change that. For volume stepping, or on slower devices, this can be too fast or too slow. Callers should be able to set the repeat rate, with the current 100 ms kept as the default.

Today the repeat task calls `postDelayed(this, REPEAT_INTERVAL)`, and `REPEAT_INTERVAL` is a private constant of 100. Once the long-press timeout has passed, a held button fires `onLongPressRepeat` ten times a second, and nothing outside the class can change that. The media fragment probably uses these repeats for volume and seeking, so the step rate is tied to the hard-coded value. The class javadoc also promises "every 100 ms", so that text must change with the behaviour.

I keep the constant as the default and add an instance field, `repeatInterval`, that starts from it. The runnable reads that field each time it reposts. A setter next to `setLongPressDetector` sets it, because that is where callers already configure long-press behaviour. I could instead pass the interval into the constructor, but the view is inflated from XML through the `(Context, AttributeSet)` constructor, so a setter is the option callers can actually reach. The initial delay before the first repeat stays `ViewConfiguration.getLongPressTimeout()`. That is a platform convention, so I leave it alone.

For edge cases, a value of zero or less would make the task repost at once and flood the main looper, so the setter throws `IllegalArgumentException` for such values. Because `run()` reads the field on every pass, changing the interval during a hold takes effect from the next repeat. A hold in progress does not need a restart. The click, release and cancel paths do not change.

Take an example. A button held for one second past the long-press timeout gives about 11 repeats under the current code. After `setLongPressRepeatInterval(250)`, the same hold gives about 5 repeats, then one release. A caller that never uses the setter still gets 100 ms. A test should check that a caller that never calls the setter still sees 100 ms, that a new value changes the spacing of the reposts, and that 0 is rejected.

@@ -22,8 +22,8 @@
 
 /**
  * A round d-pad: top, left, right and bottom quarters of the ring and a center button. A tap
- * reports a click; holding a button reports repeats every 100 ms after the long-press delay, then
- * a release.
+ * reports a click; holding a button reports repeats at a settable interval (100 ms by default)
+ * after the long-press delay, then a release.
  */
 public class WheelController extends View {
     /**
@@ -56,6 +56,11 @@
      * Set by the first repeat. On up, it decides between reporting a release and a click.
      */
     private boolean longPressing;
+    /**
+     * Milliseconds between long-press repeats. It is read on every repost, so a change takes
+     * effect from the next repeat.
+     */
+    private int repeatInterval = REPEAT_INTERVAL;
 
     private final Runnable repeatTask = new Runnable() {
         @Override
@@ -66,7 +71,7 @@
             }
             // Reposting makes the repeats continue until removeCallbacks runs on up, cancel or
             // detach.
-            postDelayed(this, REPEAT_INTERVAL);
+            postDelayed(this, repeatInterval);
         }
     };
 
@@ -89,6 +94,16 @@
 
     public void setLongPressDetector(LongPressListener listener) {
         this.longPressListener = listener;
+    }
+
+    /**
+     * Sets the time between long-press repeats, in milliseconds. The default is 100.
+     */
+    public void setLongPressRepeatInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + millis);
+        }
+        repeatInterval = millis;
     }
 
     private float radius() {
